The Wi-Fi selection screen shows one row for every access point the device reports, so a home with a repeater or a dual-band router sees the same network name several times, although picking any of those rows asks the device for the same thing. Show each name once, with its strongest signal. Also, a single reported line whose signal value cannot be read currently aborts the whole result and leaves the user without any list. Such a line should simply be left out while the other networks still appear. Filtering and ordering should otherwise stay as they are.

I start with what the success callback does with the device's answer. It clears ssidList, dismisses the progress dialog, splits the text on CRLF and walks the lines. Any line that holds the three markers for name, signal and certificate becomes its own SSIDEntity and goes straight into ssidList, provided the decoded name passes the illegal-text check and the certificate is WPA. Nothing asks whether a network of that name is already there, so the list mirrors the radio environment and not the choices a user really has.

That matters because of what happens after a row is picked. connectToSsid passes getSSID, the password and getCERT to sendWirelessSetup, and every entry that survives parsing has WPA as its certificate. Two rows with the same name therefore produce exactly the same request for the same password. The signal is not among those arguments, and neither is anything else that could tell two access points apart. The extra rows offer a choice that does not exist, and they push other networks further down the list.

The second weakness sits in the same block. The signal goes through Integer.valueOf without any protection, so text that is not a number raises NumberFormatException out of the callback. By then ssidList is already cleared and the progress dialog is gone, while the sort, the manual-entry item and the adapter refresh described in the header comment are never reached. What the user sees next depends on how the HTTP client treats an exception in its callback; probably the app goes down. Either way one odd line costs every good one.

The order of the present checks makes this slightly worse than it looks. The signal is converted before the certificate is examined, so a network that would have been dropped anyway for not being WPA can still bring the scan down. I want every reason for rejecting a line to have the same outcome: that line contributes nothing, and the loop moves on to the next one.

A concrete case helps. Suppose the device sends SSID=Home&RSSI=-70&CERT=WPA, then SSID=Cafe&RSSI=-60&CERT=WPA, then SSID=Home&RSSI=-50&CERT=WPA, and decoding leaves these plain names alone. Today ssidList receives three entries, and after sorting by signal the user reads Home at -50, Cafe at -60 and Home again at -70. With the new lines the third report replaces the first in the map, ssidList receives two entries, and the user reads Home at -50 followed by Cafe at -60.

For the other fault, take SSID=Home&RSSI=&CERT=WPA followed by the same Cafe line. extractBetween matches an empty group between the two markers, so Integer.valueOf gets an empty string and throws, and Cafe is never looked at. Under the new lines parseNetworkLine catches that exception, logs the unreadable signal and returns null. The loop then skips Home, keeps Cafe, and goes on to fill and sort the list as usual.

I split the work into two small private methods because they answer different questions. parseNetworkLine decides whether a single line describes a usable network, and keepStrongest decides which of two usable networks with one name survives. The callback keeps the loop, the handling of the MAC line and the test for the three markers. Folding the merge into the existing nested conditions would work too, but that block already mixes extraction, filtering and two continue statements, and a third concern would make it hard to follow.

For the merge itself I considered searching ssidList for a matching name before each add, and also removing duplicates after the sort. The first needs a nested loop and replacement by index. The second is short, since the first occurrence after sorting is the strongest, but it fills the shared list with rows only to take them out again. A map keyed by decoded name says what is meant, and ssidList, which the adapter shares, is still filled in place through addAll and never reassigned.

Ordering needs a little care. Collections.sort is stable, so networks with equal signals currently stay in the order the device lists them. A LinkedHashMap preserves insertion order, but putting a new value under an existing key keeps the old position. If a weak Home comes first, then Cafe at -50, then Home at -50, a plain put would lift Home above Cafe, whereas today the strong Home sorts after it. So keepStrongest removes the old entry before putting the new one, and the survivor stands where its own line stood.

When two reports for one name have equal signals, I keep the one listed first. The comparison is greater-or-equal on the known entry, so an exact repeat changes nothing, neither the entry nor its position. The two entities would hold the same name, signal and certificate in that case, so the only thing at stake is where the row lands among ties, and the earlier line is where today's first copy appears.

Filtering has to come before merging, not after. If a name is reported as WPA at -70 and again with another certificate at -40, merging first would let the stronger report win and then be thrown out, and a network that is selectable today would vanish. Because parseNetworkLine returns null for anything that is not WPA, only acceptable entries ever reach the map. The illegal-text check still runs on the decoded name, and that same decoded name is the key, so two spellings that decode to one name count as one network.

There is one more way for a line to be unreadable. The loop only checks that the three markers are present, not their order, so a line with the name placed after the signal passes that test while extractBetween returns null for the name. Today that null goes straight into CommonUtils.decode, whose reaction still has to be checked. I leave such a line out before decoding, on the same principle as the bad signal. If the signal and certificate are swapped, the text read as the certificate also includes the signal part, so it does not equal WPA and the certificate check leaves the line out.

Little else has to move. The comment at the top describes entries going straight into ssidList, so it should mention the readable signal and the merging, and the one about splitting the response should say that a line offers a network and does not necessarily add one. The comment in connectToSsid is the right place to record why one row per name is enough. The generated view binding only takes the activity as its target, so it has no stake in any of this. Names are compared exactly, so differences in case remain separate rows.

A test should feed the callback a response and read the resulting list. I would pin the three-line Home and Cafe example, the same lines in reverse order, an equal-signal tie that includes a replaced entry, and a stronger non-WPA report sharing a name with a WPA one. Then come an empty signal, a non-numeric one, and one on a non-WPA line, each next to a healthy network that must survive. A response with no duplicates and no bad lines should give the same rows in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks the device reports, lets the user pick one and enter its password, and
  * sends the choice to the device. Each onResume requests the access-point list; onSuccess parses
- * it line by line into ssidList, keeps WPA networks with legal names, sorts them by signal and
+ * it line by line, keeps WPA networks with legal names and readable signals, merges those sharing
+ * a name into the strongest one, fills ssidList with the result, sorts it by signal and
  * appends a manual-entry item, then refreshes the adapter sharing that list. Tapping a network
  * opens a password dialog whose confirmation calls connectToSsid, while the manual item opens the
  * SSID input screen. startPage is forwarded to each next screen and decides where a failed
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,7 +85,8 @@
     // 远程服务连接请求 到指定的SSID 并且拿到反馈
     private void connectToSsid(final SSIDEntity ssIDEntity, String password) {
         // Reached only from list entries other than the manual item, so the CERT sent is WPA, the
-        // only value kept during parsing.
+        // only value kept during parsing. Apart from that only the name identifies the network,
+        // which is why the list holds a single entry for all access points sharing a name.
         progressDialog = showProgressDialog();
         new DeviceHttpClient(this)
                 .sendWirelessSetup(ssIDEntity.getSSID(), password, ssIDEntity.getCERT(), this, new DeviceHttpClient.ResponseCallback() {
@@ -169,8 +173,11 @@
                 // without it entries would pile up.
                 ssidList.clear();
                 dismissProgressDialog();
+                // The networks kept so far, keyed by decoded name and ordered as the device
+                // listed them.
+                Map<String, SSIDEntity> networks = new LinkedHashMap<String, SSIDEntity>();
                 // The response is split on CRLF and each line is tested on its own, so one line
-                // may set the MAC text, add a network, both or neither.
+                // may set the MAC text, offer a network, both or neither.
                 String[] responseArr = result.split("\r\n");
                 for (String piece: responseArr) {
                     if (piece.contains("MAC:")) {
@@ -184,30 +191,13 @@
                     // SSID=Home&RSSI=-50&CERT=WPA yields the name Home before decoding, signal -50
                     // and type WPA.
                     if (piece.contains("SSID=")&& piece.contains("&RSSI=")&& piece.contains("&CERT=")) {
-                        SSIDEntity ssidEntity = new SSIDEntity();
-                        String SSID = extractBetween(piece,"SSID=","&RSSI=");
-                        SSID = CommonUtils.decode(SSID);
-                        // Names that fail the illegal-text check after decoding are skipped, as
-                        // are networks whose CERT is anything but WPA; both paths use continue, so
-                        // the entity is never added.
-                        if (CommonUtils.isIllegalText(SSID)) {
-                            continue;
-                        } else {
-                            ssidEntity.setSSID(SSID);
-                        }
-                        int RSSI = Integer.valueOf(extractBetween(piece,"&RSSI=","&CERT="));
-                        ssidEntity.setRSSI(RSSI);
-
-                        String CERT = extractBetween(piece,"&CERT=","");
-                        if ("WPA".equals(CERT)) {
-                            ssidEntity.setCERT(CERT);
-                        } else {
-                            continue;
-                        }
-
-                        ssidList.add(ssidEntity);
-                    }
-                }
+                        SSIDEntity ssidEntity = parseNetworkLine(piece);
+                        if (ssidEntity != null) {
+                            keepStrongest(networks, ssidEntity);
+                        }
+                    }
+                }
+                ssidList.addAll(networks.values());
                 Collections.sort(ssidList, new Comparator<SSIDEntity>() {
 
                     @Override
@@ -232,6 +222,55 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // 解析一行热点信息，该行不可用时返回null
+    private SSIDEntity parseNetworkLine(String line) {
+        // The caller only checks that the markers are present; when they come in another order
+        // there is no name to read.
+        String encodedSsid = extractBetween(line, "SSID=", "&RSSI=");
+        if (encodedSsid == null) {
+            return null;
+        }
+        // Names that fail the illegal-text check after decoding are skipped, as are networks
+        // whose CERT is anything but WPA.
+        String ssid = CommonUtils.decode(encodedSsid);
+        if (CommonUtils.isIllegalText(ssid)) {
+            return null;
+        }
+        String cert = extractBetween(line, "&CERT=", "");
+        if (!"WPA".equals(cert)) {
+            return null;
+        }
+
+        String signal = extractBetween(line, "&RSSI=", "&CERT=");
+        int rssi;
+        try {
+            rssi = Integer.parseInt(signal);
+        } catch (NumberFormatException e) {
+            // Only this line is lost; the other networks are still listed.
+            AppLogger.logInfo(logTag, "unreadable RSSI:" + signal);
+            return null;
+        }
+
+        SSIDEntity ssidEntity = new SSIDEntity();
+        ssidEntity.setSSID(ssid);
+        ssidEntity.setRSSI(rssi);
+        ssidEntity.setCERT(cert);
+        return ssidEntity;
+    }
+
+    // 同名热点只保留信号最强的一个
+    private void keepStrongest(Map<String, SSIDEntity> networks, SSIDEntity candidate) {
+        SSIDEntity known = networks.get(candidate.getSSID());
+        // On equal signals the entry listed first stays.
+        if (known != null && known.getRSSI() >= candidate.getRSSI()) {
+            return;
+        }
+        // A plain put would keep the position of the weaker entry; removing it first lets the
+        // stronger one stand where its own line was, which decides the order among equal signals.
+        networks.remove(candidate.getSSID());
+        networks.put(candidate.getSSID(), candidate);
     }
 
     // 根据前后标识符，获取中间字符串
